The rows inside a school's details keep their figures as text: majors' score_min, recommended schools' rank, plan_num and tuition, and the year on score rows. Sorted as they stand, "95" lands above "600" and rank "10" comes before "9", so every screen has to parse and handle bad values itself. We want a ready numeric order for each of these four kinds of row, with rows whose figure is missing or unreadable always placed last. The lists in the bean must keep the order they arrive in, and already serialized copies must still load.

The bean carries many of its numbers as Strings. The comment on Majors already admits what that costs: every field there is text, so sorting by score_min puts "95" after "600" because '9' sorts above '6', and the values have to be parsed first. Today that is advice to whoever writes the sort, and nothing in the bean helps them follow it. The same trap exists for the other rows with text figures: enrollment plans, recommended schools and the yearly score rows.

The effect is easy to see with three majors whose score_min values are "600", "95" and "587". A descending text sort gives "95", "600", "587", so the easiest major heads the list. With numbers compared as numbers the order is "600", "587", "95". For recommended schools with ranks "9", "10" and an empty string, an ascending text sort gives the empty one first, then "10", then "9". What a reader expects is "9", "10", and the school without a rank at the end.

The obvious cure, turning the fields into ints, is out. The fields and their setters are public and take Strings, and the data probably arrives from a server as text, including values that are no number at all. Changing a field's type would also change what a serialized copy looks like. So the text stays as it is, and the interpretation happens only when two rows are compared.

The next question is where the comparison lives. Making the rows Comparable, or adding methods to them, looks natural, but the class comment warns against it. No serialVersionUID is declared, so the JVM derives one from the class's shape, and a new non-private method or interface on a row would make older serialized copies fail with InvalidClassException. Declaring an explicit value now would only help if it matched the derived one exactly, and a wrong guess causes the very failure it is meant to prevent.

A nested type is not part of that derived value: the computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer. So I put each order in a static nested class beside the row it sorts: PlanOrder, RankOrder, YearOrder and ScoreOrder, all plain Comparators. For the same reason I avoid shared constant instances on the rows, since a public static field and its initializer would count. Creating a comparator where it is needed costs next to nothing.

The four orders share one question: how to read a figure and what to do when it cannot be read. I want that answered once, so a small Figures type holds the parsing and the comparison in both directions. If each order parsed for itself, they would soon disagree on blanks or decimals. An abstract base comparator would also work, but three of the orders use a second figure, and static calls combine more simply than a template method does.

For parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. parseInt rejects "587.5", and a score or a tuition may well carry a fraction. parseDouble accepts "NaN" and "Infinity", which are no sensible figure for a row. BigDecimal rejects both, and its compareTo treats "600" and "600.0" as equal, which is right for ordering. Its constructor does not accept surrounding spaces, so the text is trimmed first. Null, empty text and anything else that does not parse come back as null instead of an exception.

The unreadable case needs care in the descending direction. If the whole comparison were simply negated, rows without a figure would jump from the end to the front, so a major with no score would sit above one with 600. The missing check therefore runs before the direction is applied: a missing figure sorts after a present one either way, and two missing figures are equal. That also keeps the comparison transitive, which Collections.sort relies on.

Ties deserve an answer where the row offers one. Two majors with score_min "600" and score_min_rank "1500" and "1200" come out with "1200" first, since the smaller position is the stricter one. Plans with equal plan_num fall back to the lower tuition: "12" at "5500", "12" at "4800" and "3" at "4000" become "12" at "4800", "12" at "5500", then "3". Score rows from the same year put the higher score_min first. Recommended schools have no second key, and a stable sort leaves equal ranks in the order they arrive.

A literal "0" is a number, so it is read as one. A school whose rank is "0" would therefore come first in RankOrder. It may be that such a zero means no ranking, but nothing in the text says so, and guessing would hide a legitimate value if the guess is wrong. If the data does use it that way, a caller can filter those rows. Text such as "100-150" does not parse and goes to the end, which seems better than picking one of its bounds.

Nothing is sorted on the caller's behalf. The details screen hands the recommended schools straight to its adapter and walks the majors as they come, and both keep receiving exactly the lists they get now. Collections.sort works in place, so a screen that wants a different order should copy the list first if the arrival order still matters elsewhere. The comparators also return 0 for rows that merely share figures, so they suit sorting and should not back a TreeSet, which would drop such rows.

Several comments stop being true and have to follow. The header says the class has no logic of its own and that every type here declares Serializable; now only the types that hold data do, and the orders and Figures are there for comparing. The class comment says that any added non-private member changes the derived version, which is too broad, because a nested type is a member as well. I narrow it to fields, methods and constructors and give the reason the orders are nested. The Majors comment points to ScoreOrder in place of telling the reader to parse.

I stay with plain classes and an if for the second key, although Comparator.thenComparing would read more neatly. That default method needs a newer Android platform level than the interface itself, and I would have to check the app's minimum before relying on it. The standard library imports for BigDecimal and Comparator are all this needs.

Tests should pin the ordering, not the parsing details. The main cases are "600", "95", "587" through ScoreOrder, and "9", "10", empty and null through RankOrder with the last two at the end. The same missing values need checking through a descending order, because that is where a simple negation goes wrong. Beyond that, I would cover the tie cases for plans, majors and years, a value with spaces around it, and "600" against "600.0". A check that the derived serialVersionUID of each existing type is unchanged, using ObjectStreamClass.lookup against values recorded beforehand, would guard the promise about serialized copies.

@@ -1,21 +1,28 @@
 /*
  * Holds the detail data for one school as public fields with matching getters and setters and no
- * logic of its own, so unset Strings and Lists read as null and unset ints read as 0. The nested
+ * logic in them, so unset Strings and Lists read as null and unset ints read as 0. The nested
  * static types model its list parts: enrollment plan rows, recommended schools, a three-level
  * ShiftLineBean tree ending in per-year score rows, majors, key/value pairs, and a group of
- * integer rankings. Every type here declares Serializable, so the whole graph can go through Java
- * serialization as long as each List it holds is a serializable list type.
+ * integer rankings. Every type that holds data declares Serializable, so the whole graph can go
+ * through Java serialization as long as each List it holds is a serializable list type.
+ *
+ * PlanOrder, RankOrder, YearOrder and ScoreOrder hold no data. They sort rows by the figures those
+ * rows keep as text, which Figures reads as numbers.
  */
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, here or in any nested type, so the JVM derives one from each
- * class's shape. Adding, removing or renaming a non-private member changes it, and copies
- * serialized before the change then fail to load with InvalidClassException. The nested types are
- * static, so serializing one does not pull in an outer instance.
+ * class's shape. Adding, removing or renaming a non-private field, method or constructor changes
+ * it, and copies serialized before the change then fail to load with InvalidClassException. A
+ * nested type is not part of that shape, which is why the row orders are nested types and not
+ * methods of the rows. The nested types are static, so serializing one does not pull in an outer
+ * instance.
  */
 public class SchoolDetailBean implements Serializable {
 
@@ -364,6 +371,21 @@
 
         public void setTuition(String tuition) {
             this.tuition = tuition;
+        }
+
+        /**
+         * Largest plan_num first; rows with equal plan_num put the lower tuition first.
+         */
+        public static class PlanOrder implements Comparator<EnrollPlanList> {
+
+            @Override
+            public int compare(EnrollPlanList left, EnrollPlanList right) {
+                int result = Figures.compareDescending(left.plan_num, right.plan_num);
+                if (result != 0) {
+                    return result;
+                }
+                return Figures.compareAscending(left.tuition, right.tuition);
+            }
         }
     }
 
@@ -531,6 +553,18 @@
 
         public void setTag(List<String> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Smallest rank number first, so "9" comes before "10". Schools without a readable rank
+         * come last.
+         */
+        public static class RankOrder implements Comparator<RecommendSchoolListBean> {
+
+            @Override
+            public int compare(RecommendSchoolListBean left, RecommendSchoolListBean right) {
+                return Figures.compareAscending(left.rank, right.rank);
+            }
         }
     }
 
@@ -768,14 +802,29 @@
                 public void setYear(String year) {
                     this.year = year;
                 }
+
+                /**
+                 * Oldest year first; rows of the same year put the higher score_min first.
+                 */
+                public static class YearOrder implements Comparator<ListBean> {
+
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        int result = Figures.compareAscending(left.year, right.year);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Figures.compareDescending(left.score_min, right.score_min);
+                    }
+                }
             }
         }
     }
 
     /**
      * Per-major minimum score rows. Every field, score_min included, is a String, so sorting
-     * majors by score_min as text puts "95" after "600" because '9' sorts above '6'. The values
-     * have to be parsed to int before ordering by score.
+     * majors by score_min as text puts "95" after "600" because '9' sorts above '6'. ScoreOrder
+     * compares the values as numbers instead.
      */
     public static class Majors  implements Serializable {
 
@@ -838,6 +887,22 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Highest score_min first; majors with equal score_min put the smaller score_min_rank
+         * first. Years and batches are not told apart, so filter the list beforehand if needed.
+         */
+        public static class ScoreOrder implements Comparator<Majors> {
+
+            @Override
+            public int compare(Majors left, Majors right) {
+                int result = Figures.compareDescending(left.score_min, right.score_min);
+                if (result != 0) {
+                    return result;
+                }
+                return Figures.compareAscending(left.score_min_rank, right.score_min_rank);
+            }
+        }
     }
 
 
@@ -1005,5 +1070,56 @@
         }
     }
 
+    /**
+     * Reads and compares the figures that the rows above hold as text. A figure that is null,
+     * empty or not a number counts as missing, and a missing figure sorts last in both directions.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns the number in text, ignoring spaces around it, or null when there is none.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static int compareAscending(String left, String right) {
+            return compare(left, right, false);
+        }
+
+        public static int compareDescending(String left, String right) {
+            return compare(left, right, true);
+        }
+
+        /**
+         * The missing case is settled before the direction is applied, so that descending order
+         * does not move missing figures to the front.
+         */
+        private static int compare(String left, String right, boolean descending) {
+            BigDecimal leftFigure = parse(left);
+            BigDecimal rightFigure = parse(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
+
 
 }
